The notification duration wheel reports interaction changes through one replaceable callback that starts as a no-op. Anything that wants to react to those changes has to overwrite it, which silently drops whoever set it before. Several parts of the settings screen may need to follow the wheel's interaction at once. They should be able to subscribe and unsubscribe independently without knowing about each other. Existing code that assigns the callback directly must keep working.

Today the constructor sets interactionChanged to a lambda that does nothing and returns kotlin.Unit.INSTANCE. The field is public and not final, and the header comment says it is meant to be replaced after construction. The wheel reaches it through a NotificationWheelCallbacksFunction, which probably reads the field again on every call, so a replacement takes effect even for a wheel that already exists. The weakness is that there is only one slot. If two observers each assign interactionChanged, the second assignment wins and the first observer stops hearing anything. Neither of them can tell that this happened, and neither can undo its own subscription without guessing what was there before.

I want the holder itself to keep a set of interaction listeners and let the default callback fan out to them. A private ArrayList<Function0> is created in the field initializer, so it exists before the constructor body runs. The constructor then points interactionChanged at a method reference to a private dispatcher instead of the empty lambda. Two public methods let callers register a listener and remove one registration of it. The remove method returns whether the listener was registered. The dispatcher iterates over a copy of the list, so a listener can add or remove listeners, itself included, while it is being notified without a ConcurrentModificationException.

Another option would be to compose each new callback onto the current value of interactionChanged, wrapping the old function inside the new one. That keeps a single field but gives no way to take one observer out of the chain. It also builds a growing nest of closures. A list is simpler to reason about, keeps registration order explicit and makes removal a single call. I keep interactionChanged public and mutable because the header documents it as replaceable and NotificationWheelCallbacksFunction most likely reads it directly. Assigning it still works exactly as before. The only consequence is that such an assignment bypasses the registered listeners, and I state that in the header comment rather than hide it.

The edge cases are straightforward. With no listeners registered, the dispatcher loops over an empty copy and returns kotlin.Unit.INSTANCE, the same result the old no-op gave. So every current caller, including the SettingsNotificationSaveView setups in the recording screens, sees no difference. Registering the same listener twice makes it run twice, and one remove drops only one registration, because ArrayList.remove(Object) removes the first match. I follow the constructor's existing habit of calling getClass() on the listener when it is added. A null then fails at registration instead of later inside a dispatch. The header comment must change, because it currently describes interactionChanged as a no-op default.

Here is an example. A listener A is registered, then B, and the wheel reports an interaction change. Under the present lines nothing runs unless someone has overwritten interactionChanged, and then only that one function runs. Under the new lines A runs and then B, and the call returns Unit. If A removes itself during that call, B still runs this time, because iteration is over the snapshot, and on the next change only B runs. If instead some code assigns interactionChanged to its own function C, only C runs afterwards, just as an assignment behaves today.

A test should check several things. It should confirm that a freshly built holder's interactionChanged returns Unit with no listeners. It should check that listeners run in registration order and that removing one stops it on the next invocation. Removal during dispatch should neither throw nor skip the remaining listeners of that pass. Finally, remove should return false for a listener that was never added.

@@ -1,9 +1,11 @@
 /*
  * Holds what a notification duration wheel needs. That is the context, the lifecycle and
  * saved-state registries, and three callbacks. onSeconds starts as the startup read function,
- * readRevision as the range-export owner callback, and interactionChanged as a no-op
- * default. The callbacks are not final, so they can be replaced after
- * construction. NotificationWheelCallbacksFunction reads them again on every call.
+ * readRevision as the range-export owner callback, and interactionChanged as a dispatcher that
+ * notifies every listener registered with addInteractionListener, in registration order. The
+ * callbacks are not final, so they can be replaced after construction; replacing
+ * interactionChanged bypasses the registered listeners. NotificationWheelCallbacksFunction
+ * reads them again on every call.
  */
 package app.garravan.reverb.nativeui;
 
@@ -21,6 +23,7 @@
     public final Context context;
     public Function0 interactionChanged;
     public final StateSlots interactionState;
+    private final java.util.ArrayList<Function0> interactionListeners = new java.util.ArrayList<>();
     public final LifecycleRegistry lifecycle;
     public Function1 onSeconds;
     public Function0 readRevision;
@@ -35,8 +38,31 @@
         this.interactionState = savedStateRegistry;
         this.onSeconds = startupReadFunction;
         this.readRevision = rangeExportOwnerCallback;
-        // The default does nothing until it is replaced.
-        this.interactionChanged = () -> kotlin.Unit.INSTANCE;
+        // The default notifies the registered listeners until it is replaced.
+        this.interactionChanged = this::dispatchInteractionChanged;
+    }
+
+    /**
+     * Registers a listener that runs each time the wheel reports an interaction change, as long as
+     * interactionChanged still holds its default. Listeners run in registration order; adding the
+     * same listener twice makes it run twice.
+     */
+    public final void addInteractionListener(Function0 listener) {
+        listener.getClass();
+        interactionListeners.add(listener);
+    }
+
+    /** Removes one registration of the listener; returns whether it was registered. */
+    public final boolean removeInteractionListener(Function0 listener) {
+        return interactionListeners.remove(listener);
+    }
+
+    private kotlin.Unit dispatchInteractionChanged() {
+        // A snapshot lets a listener add or remove listeners while being notified.
+        for (Function0 listener : new java.util.ArrayList<>(interactionListeners)) {
+            listener.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
